Arm-only attachments drawn at the first-person hand share one pushed pose, and a renderer failure is not contained. If one attachment's renderer leaves a transform behind, the next attachment inherits it. If a renderer throws, the exception escapes into vanilla's hand rendering, and a single pop in finally cannot undo extra entries the renderer pushed. A broken attachment then fails again every frame.

Each attachment should render in its own pose. Vanilla should always get its pose stack back. An attachment that throws should stop being drawn at the hand until its profile is reloaded, without affecting the others.

Today the shared hand method does one m_85836_ before the loop and one m_85849_ in the finally block. Inside that single pushed pose it calls BoneMountedRenderer.renderMountedFirstPersonArmAtVanillaHand once for every attachment that passes the ARM_ONLY, profile and hand checks. The header comment promises that attachment rendering leaves the pose stack as vanilla had it. The existing inline comment says the finally keeps the pop balanced with the push even if a renderer call throws partway through the loop.

That promise holds only under an assumption nothing enforces: that every renderer call is itself balanced. The finally pops exactly one entry. If the renderer pushes its own poses and then throws before popping them, the stack vanilla gets back is deeper than it was. The exception also propagates out of the RETURN injection into vanilla's first-person hand code, so every later attachment for that hand is skipped. The renderer is reached again on the next frame with the same profile, so a deterministic failure repeats every frame.

There is a quieter problem as well. All allowed attachments share the one pushed pose, and the comment even notes each call gets "the same pose stack". So a renderer that applies a translate or rotation to the top pose without wrapping it in its own push changes where the next attachment is drawn. Render order then depends on map iteration order, and the result depends on which attachment happened to come first.

Take one concrete case. Attachment A's renderer pushes twice and throws, and attachment B is next in the map. Under the present lines the stack goes up by three (our push plus A's two), B never renders, the finally pops one, and vanilla is left two entries deep while the exception unwinds through its code. In a second case, A's renderer applies a translation to the top pose and returns normally. B is then drawn offset by that translation, because both live inside the same outer push.

What I want is isolation per attachment. Each attachment gets its own push, and after it finishes, by normal return or by exception, the stack is unwound back to the exact pose that was on top before that attachment started. A failure is contained to that attachment, and the loop continues.

For the unwinding I need something stronger than a fixed number of pops, because I cannot know how many entries a misbehaving renderer left. PoseStack has no depth accessor. But m_85850_ returns the current top Pose object, and push and pop work on a deque of Pose instances, so identity is stable. If I capture the top pose before the push, I can pop until m_85850_ is that same instance again. As a safeguard against a renderer that popped too far and removed the target itself, the loop also stops once m_85851_ reports a single remaining entry. Otherwise it would empty the stack and make vanilla's own later pops fail. That edge is unrecoverable in any case, so stopping at the base entry is the least harmful choice.

I considered leaving the outer push and only adding a catch around the whole loop. That still lets attachments leak transforms into each other, and it still abandons the rest of the loop on the first failure. I also considered re-throwing after cleanup. That would restore the stack but keep crashing vanilla's hand rendering every frame, which is exactly what the containment is for. So the renderer call moves into a small private static helper. It pushes, calls the renderer with the same arguments as today (including the trailing true), catches RuntimeException, and unwinds in finally. Errors rather than exceptions still propagate, as they should.

To avoid paying for a broken attachment every frame, a failure records the attachment id together with the BoneMountedProfile instance that was in use. On later frames the attachment is skipped only while BoneMountedRegistry.get still returns that same instance. If the registry is reloaded and hands out a new profile object, which is probably what happens on a resource or config reload, the identity check fails and the attachment gets another chance. That avoids a separate reset hook. A reset hook would be awkward in any case, because a mixin class cannot expose non-private static methods for other code to call. The map is a private static HashMap. All of this runs on the render thread, so no synchronisation is needed.

The outer structure stays a try/finally, but it no longer pushes. It captures vanilla's top pose before the loop and, in finally, unwinds back to it with the same helper. With per-attachment restoration this is normally a no-op. It guarantees vanilla's pose is on top when the hook returns whichever way the loop ends, including when a registry lookup throws between renders. Exceptions from FirstPersonAttachmentRegistry.get or BoneMountedRegistry.get are deliberately not swallowed, because they are not specific to one attachment's rendering.

Under the new lines, the first example goes like this. A pushes (one from us, two from its renderer) and throws. The catch records A with its profile. The finally pops three entries until the captured pose is on top again. B then renders normally in its own push. On the next frame A is skipped by the identity check while B keeps rendering. In the second example, A's stray translation lands on A's own pushed pose and is discarded by the unwind, so B is drawn where it would be if A did not exist.

The filtering itself does not change. The ARM_ONLY test, the null profile skip, the blank-string handling of onlyBone, and the allow expression for LEFT_ARM, RIGHT_ARM and DETACHED all stay exactly as they are. The partial tick and the hidden-bone list are computed once per hand as before and passed unchanged to each call. The only new skip is the failed-profile check, placed right after the null profile check so the identity comparison always has a real profile. The header comment and the two inline comments that describe the single shared push and the "same pose stack" wording become false, so they get rewritten to describe the per-attachment push and the unwinding. The imports need java.util.HashMap. PoseStack.Pose comes in through the existing PoseStack import.

Several things are worth pinning in a test with a stub renderer. One is a renderer that pushes N times and throws: afterwards m_85850_ must be the pose that was on top before the hook, and the attachment after it must still be rendered. Another is a renderer that mutates the top pose without pushing: the next attachment must see the untouched hand pose. A third checks that after a failure the same profile instance is skipped on the next call, while a fresh profile instance registered under the same id is rendered again. A last case is a renderer that pops two entries too many: the unwind must stop at the base entry rather than throwing on an empty stack. The existing cases also need to keep their current results: a LEFT_ARM profile skipped for the right hand, and a DETACHED profile with a blank right bone skipped.

@@ -3,13 +3,17 @@
  * first-person mode is ARM_ONLY at that hand. Both hand hooks call one shared method. It looks up
  * cached visuals by entity id, filters each attachment through FirstPersonAttachmentRegistry and
  * BoneMountedRegistry, and decides whether it belongs to this hand. Survivors go to
- * BoneMountedRenderer. All work for one hand runs between an m_85836_ call and an m_85849_ in
- * finally, so attachment rendering leaves the pose stack as vanilla had it.
+ * BoneMountedRenderer one at a time: each attachment renders inside its own m_85836_, and the pose
+ * stack is then unwound back to the pose it was entered with, even if the renderer left extra
+ * entries pushed or threw. So no attachment inherits another's transforms, and vanilla gets its
+ * pose stack back as it had it. An attachment whose renderer throws is skipped for hand rendering
+ * until its registry profile is replaced, instead of failing again every frame.
  */
 package net.valrarex.cosmetics_and_attachments_mod.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
 public abstract class PlayerRendererFirstPersonArmHookMixin {
 
     /**
+     * Attachments whose first-person hand rendering threw, mapped to the profile instance that
+     * failed. An entry only suppresses rendering while the registry still returns that same
+     * profile, so a reloaded profile gets another chance.
+     */
+    private static final Map<String, BoneMountedProfile> caam$failedHandProfiles = new HashMap<>();
+
+    /**
      * Injecting at RETURN means the vanilla right hand has already been drawn when attachments
      * render.
      */
@@ -75,9 +86,9 @@
         // handed null.
         List<String> hiddenBones = visuals.hiddenBones == null ? List.of() : visuals.hiddenBones;
 
-        poseStack.m_85836_();
-        // The finally block keeps m_85849_ balanced with m_85836_ even if a renderer call throws
-        // partway through the loop.
+        // Remember the pose vanilla left on top; each attachment and the loop as a whole are
+        // unwound back to it, however many entries a renderer pushed.
+        PoseStack.Pose handPose = poseStack.m_85850_();
         try {
             for (Map.Entry<String, ClientPlayerVisualsCache.Attachment> e : visuals.attachments.entrySet()) {
                 String attachId = e.getKey();
@@ -88,6 +99,9 @@
 
                 BoneMountedProfile profile = BoneMountedRegistry.get(attachId);
                 if (profile == null) continue;
+                // A profile that already threw here stays out of hand rendering until the registry
+                // hands out a different instance for this attachment.
+                if (caam$failedHandProfiles.get(attachId) == profile) continue;
 
                 String onlyBone = (arm == HumanoidArm.LEFT) ? fp.geoLeftArmBone : fp.geoRightArmBone;
                 // An empty string stands for no bone configured for this hand, so the isBlank test
@@ -105,14 +119,36 @@
                 // non-blank right bone it renders for the right hand.
                 if (!allow) continue;
 
-                // The renderer is called once per allowed attachment, each time with the same pose
-                // stack, light, partial tick and hidden-bone list.
-                BoneMountedRenderer.renderMountedFirstPersonArmAtVanillaHand(
-                        player, profile, poseStack, buffers, light, pt, hiddenBones, onlyBone, true
-                );
+                // Each allowed attachment renders in its own pushed pose with the same light,
+                // partial tick and hidden-bone list; a throw marks it failed instead of aborting
+                // the remaining attachments and vanilla's hand rendering.
+                caam$renderOneAtHand(attachId, profile, player, poseStack, buffers, light, pt, hiddenBones, onlyBone);
             }
         } finally {
-            poseStack.m_85849_();
+            // Guarantees vanilla's pose is back on top when the hook returns, whichever way the
+            // loop ends.
+            caam$restorePose(poseStack, handPose);
+        }
+    }
+
+    /**
+     * Renders one attachment at the vanilla hand inside its own pushed pose. A RuntimeException
+     * from the renderer records the profile as failed for this attachment rather than
+     * propagating into vanilla's hand rendering; the pose stack is unwound either way.
+     */
+    private static void caam$renderOneAtHand(String attachId, BoneMountedProfile profile, AbstractClientPlayer player,
+                                             PoseStack poseStack, MultiBufferSource buffers, int light, float pt,
+                                             List<String> hiddenBones, String onlyBone) {
+        PoseStack.Pose entry = poseStack.m_85850_();
+        poseStack.m_85836_();
+        try {
+            BoneMountedRenderer.renderMountedFirstPersonArmAtVanillaHand(
+                    player, profile, poseStack, buffers, light, pt, hiddenBones, onlyBone, true
+            );
+        } catch (RuntimeException ex) {
+            caam$failedHandProfiles.put(attachId, profile);
+        } finally {
+            caam$restorePose(poseStack, entry);
         }
     }
 
@@ -127,4 +163,14 @@
             return null;
         }
     }
+
+    /**
+     * Pops until {@code target} is the top pose again. If a renderer popped past {@code target},
+     * this stops at the last remaining entry rather than emptying the stack.
+     */
+    private static void caam$restorePose(PoseStack poseStack, PoseStack.Pose target) {
+        while (poseStack.m_85850_() != target && !poseStack.m_85851_()) {
+            poseStack.m_85849_();
+        }
+    }
 }
